The result screen test only confirms that the button for the form just submitted is gone. It would still pass if the screen hid other form buttons too, or had already closed itself before "return" was tapped. It should fail in both cases, for every submit type it already exercises, because offering the remaining forms and staying open until the user chooses is the point of that screen.

In `offer`, the only visibility check before the tap is `assertFalse(shown(result, hidden))`. That is a one-sided claim: it says one button is absent and nothing about the others. `click(result, button)` follows straight away, and I have to assume it probably performs the click on the view whether or not a user could see it; the helper still has to be checked for that. So the promise that the other forms are offered is not really tested. The return step has a similar hole: it opens the screen with type 0, clicks `tv_return` and asserts `result.isFinishing()`, without ever establishing that the screen was not finishing beforehand.

Take type 0 with `tv_sumit_jg` as the hidden button, and suppose the screen wrongly hides all four form buttons. Under the present lines `shown` gives false for `tv_sumit_jg`, the assertion holds, and the test goes on to the click. With the new check the loop expects false for `tv_sumit_jg` and gets it, then expects true for `tv_sumit_cg`, gets false and fails, naming that button and the type. Likewise, a screen that finishes as it opens satisfies the current return check, since `isFinishing()` is true after the click and no Intent is queued; with the new precondition it fails before the click.

I want both preconditions in one place, so a small `openResult` opens the screen, compares all four form buttons with the single expected hidden one, and asserts that the screen is still open. Both `offer` and the return step go through it. The narrower alternative, asserting only that the button about to be tapped is shown, would catch an invisible tapped button but miss a third one that vanished. Comparing `button != hidden` with `shown(result, button)` covers both directions in one assertion. It also guards against `shown` answering false for everything, which the lone `assertFalse` could never reveal.

Failures inside a loop are hard to read if all they say is expected true but was false, so the message carries the resource entry name and the type. For the return step I go through types 0, 2 and 3 with the hidden buttons `tv_sumit_jg`, `tv_sumit_hc` and `tv_sumit_md`, because leaving without choosing a form should work whatever was submitted. Each pass opens a fresh screen and still asserts both the finish and the absence of a started Intent, so nothing checked for type 0 is lost.

Type 1 stays out. By elimination it probably hides `tv_sumit_cg`, but that is an inference, and I would rather confirm it against the screen itself than write a guess into an assertion. What the test should pin down is therefore this: for each of the three types, exactly one of the four form buttons is missing, the screen is open before any tap, and `tv_return` is what closes it without starting anything. Only the test changes; if one of the stricter checks fails, the screen needs looking at, not the assertion.

@@ -41,12 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubmitResultTest {
 
-    /** Opens the result screen after a submit of this type and taps one of its buttons. */
-    private Intent offer(int type, int hidden, int button, Class<? extends Activity> form) {
+    /** The buttons of the result screen that each start another form. */
+    private static final int[] FORM_BUTTONS = {
+            R.id.tv_sumit_jg, R.id.tv_sumit_cg, R.id.tv_sumit_hc, R.id.tv_sumit_md
+    };
+
+    /** Opens the result screen after a submit of this type; only the hidden button may be missing. */
+    private SubmitResultActivity openResult(int type, int hidden) {
         // type names the form just submitted; the pairs below show, for example, that type 0 hides
         // tv_sumit_jg, the button that opens the inbound form.
         SubmitResultActivity result = ReportTests.open(SubmitResultActivity.class, new Intent().putExtra("type", type));
-        assertFalse(shown(result, hidden));
+        for (int button : FORM_BUTTONS) {
+            String name = result.getResources().getResourceEntryName(button);
+            assertEquals(name + " shown after type " + type, button != hidden, shown(result, button));
+        }
+        // Still open here, so a later isFinishing can only come from the button tapped.
+        assertFalse(result.isFinishing());
+        return result;
+    }
+
+    /** Opens the result screen after a submit of this type and taps one of its buttons. */
+    private Intent offer(int type, int hidden, int button, Class<? extends Activity> form) {
+        SubmitResultActivity result = openResult(type, hidden);
         click(result, button);
         // getNextStartedActivity removes the Intent it returns, so each offer sees only the one
         // its own click started.
@@ -97,10 +113,14 @@
         ApplyAncActivity ancForm = ReportTests.open(ApplyAncActivity.class, anc);
         assertEquals("412345678", text(ancForm, R.id.et_mmsi));
 
-        SubmitResultActivity result = ReportTests.open(SubmitResultActivity.class, new Intent().putExtra("type", 0));
-        click(result, R.id.tv_return);
-        assertTrue(result.isFinishing());
-        // Return finishes without queuing any Intent.
-        assertNull(shadowOf(result).getNextStartedActivity());
+        // Each pair is a submitted type and the button it hides.
+        int[][] submits = {{0, R.id.tv_sumit_jg}, {2, R.id.tv_sumit_hc}, {3, R.id.tv_sumit_md}};
+        for (int[] submit : submits) {
+            SubmitResultActivity result = openResult(submit[0], submit[1]);
+            click(result, R.id.tv_return);
+            assertTrue(result.isFinishing());
+            // Return finishes without queuing any Intent.
+            assertNull(shadowOf(result).getNextStartedActivity());
+        }
     }
 }
